Several family endpoints take a "type" code whose meaning is recorded only in short Chinese doc comments: the rank list ordering (1, 2, 3), the "my family rank" period (1, 2), accepting or refusing an application ("1", "2"), and setting or cancelling an admin ("1", "2"). Every caller has to repeat these bare numbers, and the same digit means different things on different endpoints. The interface should name each accepted code so callers can pass a readable value of the right type. The values sent to the server must stay exactly as they are today.

Four methods in this interface carry a form field called "type", and each gives it a different meaning. familyRank takes an int where the doc says 1 is income, 2 is credit and 3 is creation time from newest down. myFamilyRank takes an int where 1 is real time and 2 is this week. throughFamily takes a String where "1" accepts an application and "2" refuses it. toFamilyAdmin takes a String where "1" makes someone an admin and "2" removes it. The only record of these codes is a Chinese comment on each method, and the myFamilyRank one even has a typo in it.

So any caller has to read the comment and type a literal digit. A literal 2 means "credit ordering" in one call, "this week" in another, "refuse" in a third and "cancel admin" in a fourth. Nothing in the signatures tells these apart, and a literal at a call site reads as noise. I know that the family data source passes variables such as rankId and status into these slots. So the numbers are picked somewhere further up, probably as literals too.

What is missing is a name for each accepted code, declared right beside the endpoint that accepts it. A Java interface can hold constants, and those are implicitly public, static and final. So I can declare them in FamilyServer itself, next to each method, with no new class and no new import. Retrofit only inspects the interface's methods when it builds the proxy, so fields on the interface do not disturb it.

I want each constant's type to match the parameter it feeds. RANK_TYPE_INCOME, RANK_TYPE_CREDIT and RANK_TYPE_CREATED are ints with values 1, 2 and 3. MY_RANK_TYPE_REALTIME and MY_RANK_TYPE_WEEK are ints with values 1 and 2. APPLY_TYPE_AGREE and APPLY_TYPE_REFUSE are the Strings "1" and "2". ADMIN_TYPE_SET and ADMIN_TYPE_CANCEL are also the Strings "1" and "2". Typing them this way means a caller never converts anything, and the form body stays byte for byte the same. Each group gets its own prefix because the numbers overlap between groups. A shared name such as TYPE_ONE would bring back the very confusion I am removing.

The code itself suggests two other routes. One is to change the parameters to Java enums. But Retrofit turns a @Field value into a string with the registered converter, or falls back to toString, which yields the enum constant's name rather than "1". That would change what the server receives unless a custom converter is registered elsewhere. It would also break every caller that passes an int or String today. The other route is to change throughFamily and toFamilyAdmin to take an int. That is also a signature change that callers would feel. Constants leave all the method signatures alone, so the existing calls in the data source and in the create view model still compile and send what they send now.

Here is one example. Today familyRank(2, 1) posts type=2 and page=1. With the new lines, familyRank(FamilyServer.RANK_TYPE_CREDIT, 1) posts exactly type=2 and page=1, since the constant is the int 2. Another: throughFamily(applyId, "2") and throughFamily(applyId, FamilyServer.APPLY_TYPE_REFUSE) both post type=2 with the same apply_id. So nothing observable on the wire changes. Only the call site gets clearer.

The doc comments have to follow along. Each @param type line will point at the constants that fit it, and I will keep the original Chinese wording beside the names so the meaning is still there for readers used to it. The myFamilyRank comment gets its typo fixed while I am there. The file header says the interface declares endpoints and describes how the methods behave. That is still true, but it should also say that the interface now names the codes the type fields accept. Otherwise a reader of the header would not expect constants in the interface body.

There are a few edge cases. These constants do not restrict anything. The parameters are still plain int and String, so a caller can still pass 4 or "x", and the server decides what to do with it, as it does today. I am not adding validation, because the server owns those rules and I cannot confirm it rejects nothing else. Because interface constants are compile-time constants, callers that use them get the values inlined. That is fine, since the values are fixed by the server protocol and must never change. The constants also must not be confused with the page field, so I keep the word TYPE in every name.

I place each group directly above the javadoc of the method that uses it. Someone reading familyRank then sees its three codes first, and the same holds for the other three methods. Nothing else in the file moves, and the endpoints without a type field are untouched.

A test should check that each constant has the value the comment promised. RANK_TYPE_INCOME, RANK_TYPE_CREDIT and RANK_TYPE_CREATED should be 1, 2 and 3. The two my-rank codes should be 1 and 2. The apply and admin codes should be the Strings "1" and "2". A second check could build the familyRank and throughFamily requests through a Retrofit instance against a mock server. It would assert that the recorded form body contains type=2 when the credit and refuse constants are used, which pins down that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * messages and member management. Every method is a form-encoded POST whose @Field names become
  * the form keys. Each method returns an RxJava Observable of BaseHttpResponse whose data type is
  * the bean the caller reads. The leading slash in each path resolves it against the host root of
- * the base URL, which drops any path the base URL carries.
+ * the base URL, which drops any path the base URL carries. The interface also names the codes
+ * that the "type" fields accept, typed to match each parameter, so callers need not repeat bare
+ * numbers whose meaning differs from one endpoint to the next.
  */
 package com.solsavel.huali.bean.request;
 
@@ -35,10 +37,25 @@
     Observable<BaseHttpResponse<String>> incomeCredit(@Field("family_id") String family_id);
 
     /**
+     * Value for the type field of familyRank: order families by income (收益).
+     */
+    int RANK_TYPE_INCOME = 1;
+
+    /**
+     * Value for the type field of familyRank: order families by credit (积分).
+     */
+    int RANK_TYPE_CREDIT = 2;
+
+    /**
+     * Value for the type field of familyRank: order families by creation time, newest first.
+     */
+    int RANK_TYPE_CREATED = 3;
+
+    /**
      * 家族列表
      *
      * @param page
-     * @param type 1收益 2积分 3创建时间(大到小)
+     * @param type RANK_TYPE_INCOME, RANK_TYPE_CREDIT or RANK_TYPE_CREATED (1收益 2积分 3创建时间(大到小))
      * @return
      */
     @FormUrlEncoded
@@ -100,9 +117,19 @@
     Observable<BaseHttpResponse<List<FamilyMessageBean>>> familyMessage(@Field("family_id") String family_id, @Field("page") int page);
 
     /**
+     * Value for the type field of myFamilyRank: the real-time ranking (实时).
+     */
+    int MY_RANK_TYPE_REALTIME = 1;
+
+    /**
+     * Value for the type field of myFamilyRank: this week's ranking (本周).
+     */
+    int MY_RANK_TYPE_WEEK = 2;
+
+    /**
      * 我的家族排行
      *
-     * @param type 1实时时时  2本周
+     * @param type MY_RANK_TYPE_REALTIME or MY_RANK_TYPE_WEEK (1实时  2本周)
      * @return
      */
     @FormUrlEncoded
@@ -121,10 +148,20 @@
     Observable<BaseHttpResponse<List<FamilyRankBean>>> searchFamily(@Field("title") String title, @Field("page") int page);
 
     /**
+     * Value for the type field of throughFamily: accept the application (同意申请).
+     */
+    String APPLY_TYPE_AGREE = "1";
+
+    /**
+     * Value for the type field of throughFamily: refuse the application (拒绝申请).
+     */
+    String APPLY_TYPE_REFUSE = "2";
+
+    /**
      * 通过or拒绝申请
      *
      * @param apply_id 申请ID 申请消息让(apply_id)
-     * @param type     1: 同意申请, 2: 拒绝申请
+     * @param type     APPLY_TYPE_AGREE or APPLY_TYPE_REFUSE (1: 同意申请, 2: 拒绝申请)
      * @return
      */
     @FormUrlEncoded
@@ -171,11 +208,21 @@
     Observable<BaseHttpResponse<List<FamilyMemberBean>>> searchUser(@Field("family_id") String family_id, @Field("user_no") String user_no);
 
     /**
+     * Value for the type field of toFamilyAdmin: make the member an admin (设为管理员).
+     */
+    String ADMIN_TYPE_SET = "1";
+
+    /**
+     * Value for the type field of toFamilyAdmin: remove the member's admin role (取消管理员).
+     */
+    String ADMIN_TYPE_CANCEL = "2";
+
+    /**
      * 设为管理员/取消
      *
      * @param other_id
      * @param family_id
-     * @param type      1设为管理员 2取消管理员
+     * @param type      ADMIN_TYPE_SET or ADMIN_TYPE_CANCEL (1设为管理员 2取消管理员)
      * @return
      */
     @FormUrlEncoded
